The helpers that read a number from a numeric field are harder to follow than they need to be. The "-1 when the field is empty or holds no number" rule is written out separately in the long and the double reader. The shared reader trims the text twice and packs the choice between parsing the text and taking the field's stored value into one ternary inside a try block. Please untangle this so the fallback is decided in one place and each step reads on its own. Every caller must get exactly the same values as today.

The panel offers two protected readers, getLong and getDouble, which subclasses use to pull values out of their BoundedNumericField instances. Some pages return getLong of a hall field or getDouble of a voltage or correction field directly from their own accessors. Both readers delegate to a private getNumber and then repeat the same shape of code: keep the result in a local, compare it against null, and return either -1 or the converted value. The only differences are the literal type, -1L against -1.0d, and the conversion method.

The private getNumber has its own awkwardness. It reads the text, rejects null or whitespace-only text by calling trim once, and later calls trim again to hand the text to the formatter. The decision between parsing the text with the formatter and falling back to field.getValue() sits in a single ternary inside a try block, although only one branch can throw a ParseException. The catch returns null, and so does the instanceof check, so "no number" is signalled by null and turned into -1 one level up, in two places.

I want the missing-value rule to live where the decision is made. So getNumber takes the fallback as a parameter and returns it directly whenever the text is empty, does not parse, or parses to something that is not a Number. getLong passes -1L and calls longValue on the result. getDouble passes -1.0d and calls doubleValue. Each reader becomes a single line, and null no longer travels between the methods.

For the parsing step I pull the formatter-or-value choice out into its own small private method. It asks the field for its formatter. Without one it returns field.getValue(), exactly as the ternary does today. With one it calls stringToValue inside a try and returns null on ParseException. The try then wraps only the call that can throw it, which makes the control flow plain. getNumber trims the text once, after the null check, and passes the trimmed string along, so the second trim goes away.

I considered a different route: keep getNumber returning null and introduce a shared constant for -1 that both readers use. That would still leave the null check duplicated, even though a long and a double sentinel could share one long constant through widening, without a cast. Passing the fallback as a Number costs one boxing per call and puts every "no number" case on one path. These calls run on input validation, not in a tight loop, so the boxing does not matter.

Behaviour has to stay identical, so I check the cases one by one. Take a field whose text is "  12.5 " and whose formatter turns it into the number 12.5. Today getDouble gives 12.5 and getLong gives 12, through longValue. Under the new lines the text is trimmed once to "12.5" and parsed to the same number, so 12.5 and 12 come back again. For text of only spaces, both old and new return -1 and -1.0. For text "abc" with a formatter that throws a ParseException, the old code returns null from the catch and the readers turn it into -1. The new code gets null from the parsing helper, fails the instanceof test and returns the passed fallback, which is also -1.

One quirk I keep on purpose is the case without a formatter. The text is checked for emptiness, but the value then comes from field.getValue(), not from the text. A field with text "abc", no formatter and a stored value of 7 gives 7 today and will still give 7. Changing that would be a behaviour change rather than a refactor. If the stored value is null or not a Number, the fallback is returned, as before.

Conversion semantics also stay the same. The number handed back is either the parsed or stored value or the fallback, and the readers call longValue or doubleValue on it, just as they did on the non-null result before. A parsed Double read through getLong still truncates. The fallback for getDouble is a boxed -1.0d, so doubleValue gives -1.0. Even a Long fallback would give -1.0, so the pairing is not fragile. Nothing here touches createFormat, the listener handling or the verification hooks. No signature that subclasses see changes: getLong and getDouble keep their protected signatures and javadoc, and only private methods change shape.

Nothing else has to follow. No imports are needed, because AbstractFormatter and ParseException are already imported and still used. The javadoc on the two readers stays true as written. The new private methods get short comments explaining the fallback parameter and the null-on-unparseable contract of the helper, in the style of the rest of the file.

A test would pin the four paths through the code, for both readers. Untrimmed valid text should give the parsed value. Blank or null text should give -1. Unparseable text with a formatter should give -1. With no formatter, the stored value should win regardless of the text, and a non-numeric stored value should give -1. It should also check that getLong truncates a fractional parse, so the conversion stays where it was.

@@ -87,26 +87,41 @@
 	 * @return the value of the field's text, -1 when it is empty or no number
 	 */
 	protected long getLong(BoundedNumericField field) {
-		Number number = getNumber(field);
-		return number == null ? -1L : number.longValue();
+		return getNumber(field, -1L).longValue();
 	}
 
 	/**
 	 * @return the value of the field's text, -1 when it is empty or no number
 	 */
 	protected double getDouble(BoundedNumericField field) {
-		Number number = getNumber(field);
-		return number == null ? -1.0d : number.doubleValue();
+		return getNumber(field, -1.0d).doubleValue();
 	}
 
-	private Number getNumber(BoundedNumericField field) {
+	/**
+	 * @return the number the field holds, the given fallback when its text is empty or no number
+	 */
+	private Number getNumber(BoundedNumericField field, Number missing) {
 		String text = field.getText();
-		if (text == null || text.trim().isEmpty())
-			return null;
+		if (text == null)
+			return missing;
+		text = text.trim();
+		if (text.isEmpty())
+			return missing;
+		Object value = readValue(field, text);
+		return value instanceof Number ? (Number) value : missing;
+	}
+
+	/**
+	 * Parses the trimmed text with the field's formatter, or takes the field's value when it has none.
+	 *
+	 * @return the parsed value, null when the text does not parse
+	 */
+	private Object readValue(BoundedNumericField field, String text) {
 		AbstractFormatter formatter = field.getFormatter();
+		if (formatter == null)
+			return field.getValue();
 		try {
-			Object value = formatter != null ? formatter.stringToValue(text.trim()) : field.getValue();
-			return value instanceof Number ? (Number) value : null;
+			return formatter.stringToValue(text);
 		} catch (ParseException e) {
 			return null;
 		}
